Favoriting a product in the brand list is optimistic but never settles. The heart changes on tap, the request goes out, and the answer is ignored. If the add or remove fails, the list keeps showing a state the server does not have until the data is reloaded. Nothing stops a second tap on the same item while the first request is still in flight, so quick taps can race.

The list should put the old state back when a request fails and keep it when the request succeeds. It should also show that a favorite request is still pending and refuse further toggles of that item until it answers.

Favorite taps start in FavoriteClickListener. It reads the item's current favorited flag, computes isAdd as its negation, and calls requestFavorite. Only after that does it write the new favorited value into the item. requestFavorite picks favoAddUrl or favoRemoveUrl, builds the parameter map with the user id and "" + itemId, and hands the adapter itself to RequestParams as the response callback. Both onSuccess and onError on the adapter are empty, and their comment says so: the result of a favorite request never touches the item or its icon.

That is the gap. The UI flips immediately and then never checks the outcome. Take an item with itemId 42 and favorited false. The user taps, isAdd is true, the listener sets favorited to true, and the row shows old_fav_selected_icon. If the request fails, onError does nothing, so the item stays marked as a favorite locally while the server never added it. The mismatch lasts until the fragment reloads its data. The same happens in reverse for a removal.

Closing it needs two things. The answer has to reach the specific item it was about, and the row should not accept another toggle while that answer is outstanding.

For the first part, the adapter's own onSuccess and onError cannot do the job. onError receives only the response object and a code, with no RequestParams, so there is no way to tell which item or which direction failed. onSuccess does get the params, but a lookup table keyed on RequestParams would only cover one of the two paths. Instead I give each request its own small callback object. It is a private inner class implementing ResponseCallback and carries the CollectItem reference, the item key, the requested isAdd and a request number. Holding the CollectItem reference rather than the position means a recycled row or a shifted list cannot redirect the result to the wrong item.

The adapter keeps implementing ResponseCallback and keeps its two empty methods. Other code may pass the adapter where a callback is expected, so they stay. Their comment is rewritten to say that favorite answers now go through the per-request callback. The class header also says the adapter is the callback, so that sentence changes too.

Both callback methods funnel into one method, finishFavorite. It posts to a Handler on the main looper, because I cannot rely on NetworkHandler delivering on the UI thread, and the work ends in notifyDataSetChanged. If the network layer already answers on the main thread, posting only costs one message. Inside the runnable a success sets favorited to isAdd, which is the state the listener already wrote, so nothing visible changes. A failure sets it to !isAdd, which is the value from before the tap. Then the list refreshes. In the itemId 42 example, a failed add now ends with favorited false and the plain old_fav_icon.

For the pending state I keep a HashMap from the item key to the number of the latest request sent for it, plus an incrementing counter. requestFavorite bumps the counter and records it for the key before sending. The callback remembers its number. When an answer arrives, finishFavorite compares the two. If the key's latest number no longer matches, a newer tap has superseded the request and its answer is dropped. If they match, the entry is removed and the state is settled.

This ordering matters because the listener writes favorited after requestFavorite returns. A rollback computed from !isAdd is therefore correct only for the latest request; an older request's idea of "before" is stale. For example, tap one sends add (request 1) and tap two sends remove (request 2) before the row is rebound. Only request 2's answer may decide, and if it fails, favorited returns to true, which is what the user saw before the second tap.

Blocking a second request inside requestFavorite is not an option. The listener would still flip the flag after the call returns, and the screen would drift from the server in exactly the way I am trying to prevent. So the guard lives in binding. bindProduct asks whether the item's key is pending. If it is, it sets actionLayout enabled to false and dims favoriteIcon to half alpha; otherwise it sets them back to enabled and full alpha.

That reset must happen on every bind, because a holder recycled from a pending item would otherwise stay disabled. Non-product rows hide actionLayout entirely, and any later product bind restores the state, so no other branch needs it. A disabled view with a click listener swallows the touch without calling onClick, so the LinearLayout listener set just below simply does not fire.

requestFavorite ends with notifyDataSetChanged, so the tapped row is rebound, and shown disabled, on the next layout pass. By then the listener has already written the new flag, so the rebind shows the tapped state, dimmed. There is a short window between the tap and that rebind in which a very fast second tap can still get through. The request numbering covers that window instead of trying to close it.

The key is "" + itemId, the same string already sent as item_id, so I compute it once and reuse it for the parameter. The request body is unchanged. The same product appearing twice in the list shares one pending entry. Both rows are disabled while it is in flight, which is reasonable since it is the same server-side favorite, and only the tapped CollectItem gets rolled back. If the fragment swaps in new data while a request is in flight, the answer only touches the old CollectItem object and removes its key, which is harmless.

Nothing reachable from outside changes shape. items, canLoadMore, listener, requestFavorite's signature, appendItems and getCount all stay as they are, so FavoriteClickListener, ProductItemClickListener and MyBrandFragment compile and behave the same. The only visible differences are the rollback on failure, the dimmed and disabled action while a request is pending, and up to two extra list refreshes per tap. New imports are limited to android.os.Handler and android.os.Looper; HashMap is already imported.

A test should pin down four things. A failed add leaves favorited false and re-enables the action. A successful remove leaves favorited false and clears the pending entry. Of two back-to-back requests for one item, an answer to the first is ignored while the second settles the state. A recycled holder bound to a non-pending product comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * them. getView reuses rows through ProductViewHolder, loads each image, and splits on the item's
  * type. A null type is a product row filled by bindProduct; any other type shows only the image,
  * brand name and tag icon. Favorite taps go from FavoriteClickListener to requestFavorite, which
- * posts to the add or remove URL with this adapter as the callback. Binding the last item starts a
+ * posts to the add or remove URL with a callback for that one request. The answer keeps the tapped
+ * state on success and puts the earlier state back on failure, and the item's favorite action stays
+ * disabled while its request is in flight. Binding the last item starts a
  * LoadMoreTask thread, and canLoadMore stops repeats until appendItems gets a non-empty batch.
  */
 package com.evvemex.brand.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
 	 */
 	MyBrandFragment listener;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Maps the id of each item with a favorite request in flight to the number of the latest
+	 * request sent for it. Only that latest request may settle the item's state, and the entry is
+	 * dropped when it answers.
+	 */
+	private final HashMap<String, Integer> pendingFavorites = new HashMap<String, Integer>();
+	private int favoriteRequestCount = 0;
+
+	/**
+	 * Network answers may arrive off the main thread, so favorite results are applied through this
+	 * handler before the list is refreshed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ProductAdapter(Context c, ArrayList arr, MyBrandFragment f) {
 		context = c;
@@ -120,6 +138,13 @@
 			holder.favoriteIcon.setImageResource(R.drawable.old_fav_icon);
 		}
 
+		// While a request for this item is in flight the action is disabled and the icon dimmed,
+		// so the shown state cannot be toggled again before the server answers. Both are reset on
+		// every bind because a recycled holder may come from a pending item.
+		boolean pending = isFavoritePending((CollectItem) items.get(position));
+		holder.actionLayout.setEnabled(!pending);
+		holder.favoriteIcon.setAlpha(pending ? 0.5f : 1f);
+
 		// A new listener is made on each bind to carry the current position, since a recycled
 		// holder may have shown another item.
 		holder.actionLayout
@@ -128,8 +153,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a favorite request's result does not touch the item or icon;
-	 * FavoriteClickListener has already changed them.
+	 * Both callbacks are empty. Favorite requests answer through FavoriteRequestCallback instead,
+	 * which settles the item; these remain so the adapter can still serve as a ResponseCallback.
 	 */
 	@Override
 	public void onSuccess(RequestParams param, Object response) {
@@ -156,8 +181,8 @@
 	}
 
 	/**
-	 * Chooses the add or remove URL by isAdd and sends the configured user id with the item's id;
-	 * this adapter is passed as the response callback.
+	 * Chooses the add or remove URL by isAdd and sends the configured user id with the item's id.
+	 * The item is marked pending, and a callback for this request settles its favorite state.
 	 */
 	public void requestFavorite(boolean isAdd, int position, ImageView imageView) {
 		String path = AppConfig.favoAddUrl;
@@ -169,14 +194,54 @@
 			path = AppConfig.favoRemoveUrl;
 		}
 
+		CollectItem item = (CollectItem) items.get(position);
+		// The id is joined to an empty string so it is sent as text; the same text keys the
+		// pending requests.
+		String key = "" + item.itemId;
+		favoriteRequestCount++;
+		pendingFavorites.put(key, favoriteRequestCount);
+
 		NetworkHandler handler = NetworkHandler.getInstance(context);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", AppConfig.userId);
-		// The id is joined to an empty string so it is sent as text.
-		params.put("item_id", "" + ((CollectItem) items.get(position)).itemId);
+		params.put("item_id", key);
 		RequestParams p2 = new RequestParams(path, params, null,
-				4, this, 0);
+				4, new FavoriteRequestCallback(item, key, isAdd,
+						favoriteRequestCount), 0);
 		handler.request(p2, true, false, true);
+
+		// Rebinding the rows shows the action of this item as disabled until the request answers.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a favorite request for the item's id has been sent and not yet answered.
+	 */
+	private boolean isFavoritePending(CollectItem item) {
+		return pendingFavorites.containsKey("" + item.itemId);
+	}
+
+	/**
+	 * Applies the answer of one favorite request on the main thread. An answer from a request that
+	 * a newer tap on the same item has replaced is ignored.
+	 */
+	private void finishFavorite(final CollectItem item, final String key,
+			final boolean isAdd, final int requestNumber, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Integer latest = pendingFavorites.get(key);
+				if (latest == null || latest.intValue() != requestNumber) {
+					return;
+				}
+				pendingFavorites.remove(key);
+
+				// FavoriteClickListener has already flipped the flag to isAdd. A success keeps
+				// it, and a failure restores the state from before the tap.
+				item.favorited = succeeded ? isAdd : !isAdd;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -274,4 +339,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Carries the item, its key, the requested state and the number of one favorite request, so
+	 * its answer reaches the right item even if rows were reused in the meantime.
+	 */
+	private class FavoriteRequestCallback implements ResponseCallback {
+		private final CollectItem item;
+		private final String key;
+		private final boolean isAdd;
+		private final int requestNumber;
+
+		FavoriteRequestCallback(CollectItem item, String key, boolean isAdd,
+				int requestNumber) {
+			this.item = item;
+			this.key = key;
+			this.isAdd = isAdd;
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		public void onSuccess(RequestParams param, Object response) {
+			finishFavorite(item, key, isAdd, requestNumber, true);
+		}
+
+		@Override
+		public void onError(Object response, int code) {
+			finishFavorite(item, key, isAdd, requestNumber, false);
+		}
+	}
 }
